The login screen restyles its login button on every keystroke in either field. Each change copies both fields' text into new strings, checks emptiness twice in two different ways, looks the inactive text colour up in the resources again and reapplies the background and text colour, even when the button's state has not changed. Typing, pasting or deleting a long password repeats all of this for nothing. The button should change its look only when the "both fields filled" state actually flips, with the same styles, colours and rules as today.

The work happens in the afterTextChanged method of the inner TextChange watcher. One instance is attached to both et_name and et_password, and a second is attached to bt_login itself, so the method runs after every single text change in either field. Right now it calls getText().toString() on both fields, which builds two fresh strings, and tests them with isEmpty. Inside that branch it checks et_name.length() > 0 and et_password.length() > 0 again, which can never be false at that point. It then sets the background resource and text colour. In the other branch it sets the inactive drawable and calls bt_login.getResources().getColor(R.color.loggin), a resource lookup, every time.

Nearly every keystroke keeps the state as it was. Once both fields hold something, every further character typed into the password leaves the button active, yet the watcher still allocates two strings, still calls setTextColor(Color.WHITE) (which probably rebuilds the colour state and asks for a redraw), and still sets the background. Deleting a long password one character at a time is the same. The cost is small each time, but it sits on the path that runs on every key, which makes it the right place to trim.

My fix keeps the result of the last decision in a field, loginStyleActive, and returns early when the new decision matches it. I use a nullable Boolean that starts out null. That matters because the watcher has never styled the button before the first text change: the look at start comes from the layout. With null meaning "not applied yet", the first change always applies a style, exactly as now. Every later change applies one only when the state actually flips. If I started the field at false instead, the first keystroke into an empty name field would be skipped. The button would keep its layout look rather than receive buttonstyle and the loggin colour, which could differ from today.

The test itself becomes et_name.length() > 0 && et_password.length() > 0. TextView.length() reads the length of the current text without copying it. It is the same check the inner branch already made, so folding the two checks into one loses nothing. It is equivalent to the present !isEmpty() tests on the untrimmed strings, so a field holding only spaces still counts as filled. That matches the existing comment, which I keep, and it differs on purpose from the trimmed check in login(). I do not switch to trimming, because that would change when the button lights up.

The inactive text colour is resolved once in onCreate into loginInactiveColor, right after the views are found, with the same deprecated getColor call the file already uses. The resource value does not change while the activity lives. A configuration change that swaps colour resources probably recreates the activity, and onCreate resolves the colour again then. The active branch already uses the constant Color.WHITE, so it needs nothing.

I considered leaving the watcher as it is and instead detaching the second watcher on bt_login, since the button's text never changes in this class. That would not touch the real cost, which comes from the two field watchers, and removing a listener is a behaviour change I have no reason for. I also considered comparing against the button's current background, but a View exposes no cheap, reliable way to ask which resource id it holds, so keeping my own flag is simpler and exact.

Two comments have to follow the change. The note in onCreate that both watchers read the two fields now also says they restyle the button only when the state flips. The javadoc of TextChange says the switch happens when the filled state changes, not on every edit. The comment in the inactive branch stays true as written.

Take a name field holding "abc" and a password typed as "p", "pa", "pas". Today the three changes each allocate two strings, pass both checks and apply button_color_selector and white three times. With the new lines, the first of those changes flips the state from null or false to true and applies the active style once. The next two read two lengths, find the state is still true and return. Then the user deletes the password back to empty. Today "pa" and "p" reapply the active style and "" applies the inactive style with a fresh colour lookup. Now "pa" and "p" return early, and "" flips the state to false and applies buttonstyle with the stored loginInactiveColor.

Edge cases are few. The same watcher instance serves both fields, but the state describes the pair of fields together, not one of them, so one shared field on the activity is correct. The flag is not saved across recreation. That is fine, because a new activity starts at null and the first change styles it again. Nothing else in the class sets the button's background or text colour, so the stored flag cannot drift from what the button shows. setText on the fields from elsewhere would still go through afterTextChanged and update the flag.

A test should pin down that the first change into an empty form applies the inactive drawable and colour, that filling the second field switches to the active look, that a further change leaves the button as it is, and that emptying either field, including from a space-only value, restores the inactive look only at the moment it becomes empty.

@@ -63,6 +63,15 @@
      * arrives.
      */
     private Boolean isMember = false;
+    /**
+     * Whether the login button currently shows its active look. Null until the first text change,
+     * so that first change always applies a style.
+     */
+    private Boolean loginStyleActive = null;
+    /**
+     * Text colour of the inactive login button, resolved once in onCreate.
+     */
+    private int loginInactiveColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +84,12 @@
         tv_forget = (TextView) findViewById(R.id.tv_forget);
         et_name = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
+        loginInactiveColor = bt_login.getResources().getColor(R.color.loggin);
 
         tv_title.setText("登录");
         // One watcher serves both input fields. The second is attached to the button itself, so it
-        // runs when the button's own text changes. Both read the two fields, not the edited text.
+        // runs when the button's own text changes. Both read the two fields, not the edited text,
+        // and restyle the button only when its state flips.
         TextChange textChange = new TextChange();
         TextChange textChange1 = new TextChange();
         et_name.addTextChangedListener(textChange);
@@ -261,7 +272,7 @@
 
     /**
      * Switches the login button between its active and inactive looks according to whether both
-     * fields hold text.
+     * fields hold text. The look is applied only when that state changes, not on every edit.
      */
     class TextChange implements TextWatcher {
 
@@ -278,17 +289,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both fields must be non-empty, untrimmed, for the active style; a field holding only
-            // spaces still enables it.
-            if (!et_password.getText().toString().isEmpty() && !et_name.getText().toString().isEmpty()) {
-                if (et_name.length() > 0 && et_password.length() > 0) {
-                    bt_login.setBackgroundResource(R.drawable.button_color_selector);
-                    bt_login.setTextColor(Color.WHITE);
-                }
+            // spaces still enables it. length() reads the current text without copying it.
+            boolean active = et_name.length() > 0 && et_password.length() > 0;
+            // Most keystrokes leave the state as it is, so the drawable and colour are applied
+            // only when it flips.
+            if (loginStyleActive != null && loginStyleActive == active) {
+                return;
+            }
+            loginStyleActive = active;
+            if (active) {
+                bt_login.setBackgroundResource(R.drawable.button_color_selector);
+                bt_login.setTextColor(Color.WHITE);
             } else {
                 // If either field is empty, the inactive drawable and the colour from the loggin
                 // resource are restored.
                 bt_login.setBackgroundResource(R.drawable.buttonstyle);
-                bt_login.setTextColor(bt_login.getResources().getColor(R.color.loggin));
+                bt_login.setTextColor(loginInactiveColor);
             }
         }
     }
